The project edit binding already requires the archive action, its delimiter and several separator views (colorCodingDelimeter, delimiterProject, showDoneDelimiter, todayDelimeter), and fails if any of them is absent. It then drops them. A screen that wants to hide the archive row, or to hide a separator together with the row it belongs to, has to look those views up again by id. That repeats work the binding already did. The binding should keep every root-level view it insists on, in the same field order as the others. Code that builds the binding with today's constructor must keep working.

Today bind walks a fixed list of ids. Root-level views fall into two groups. Some of them, deleteDelimiter, deleteProject, makeTemplateFromProject, nestedScroll, projectName, showDoneSwitch and templateDelimiter, are handed to the constructor and stored in public final fields. The others, archiveDelimiter, archiveProject, colorCodingDelimeter, delimiterProject, showDoneDelimiter and todayDelimeter, are found, tested for null and then thrown away. The comment just before the deleteDelimiter lookup says so, and so does the last sentence of the class comment. Those views must exist, or bind throws. Yet nothing built on the binding can reach them.

That split is awkward, and it gets worse because of what the dropped views are. archiveProject is a TextView, a clickable action like deleteProject and makeTemplate, which are both exposed. The delimiters are the separators drawn around such rows. deleteDelimiter and templateDelimiter are exposed, but archiveDelimiter, delimiterProject, showDoneDelimiter and todayDelimeter are not. A screen that hides the archive action for some projects has to hide archiveDelimiter too. Right now it has to call findViewById a second time for views the binding has already found and checked. The same goes for any screen logic that shows or hides a separator next to the colour coding bar or the "show done" switch.

I want every required root-level view stored on the binding. The lookups stay, and so does their order. That matters because a missing view is reported as the first id that fails. That logic lives in the labelled block: id keeps the id that failed, idOwner keeps the view that was searched, and the tail of bind builds "Missing required view with ID: " plus the resource name. None of that changes. Each lookup already assigns a local, so the only change is that those locals now flow into the constructor.

There are six new fields: archiveDelimiter, archiveProject, colorCodingDelimeter, delimiterProject, showDoneDelimiter and todayDelimeter. The existing fields are declared in alphabetical order, and the constructor parameters follow that same order. I keep that pattern. archiveDelimiter and archiveProject go between appBar and colorCoding. colorCodingDelimeter follows colorCoding, delimiterProject follows deleteProject, showDoneDelimiter sits between projectName and showDoneSwitch, and todayDelimeter comes last. Field names match the id names exactly, including the "Delimeter" spelling the ids use. Renaming them to a corrected spelling would make the field and R.id names disagree for no gain.

The types follow the locals in bind. archiveProject is a TextView, and the five delimiters are plain Views, just as deleteDelimiter and templateDelimiter are. I don't narrow any of them, because narrowing would add casts that can throw ClassCastException where today there is none.

The constructor is the hard part. It is public, and code elsewhere may build the binding directly. Changing its signature in place would break that code. So I add a new constructor that takes all twenty values in field order. The current fourteen-argument constructor stays, with the same parameter list, and delegates to the new one, passing null for the six views it never had. The two constructors differ in arity, 14 against 20, so the delegating this(...) call, which passes null literals, resolves without ambiguity. I document on the old constructor that the new fields are null when it is used. Only bind is guaranteed to fill them. Code that builds the binding the old way gets exactly what it got before, plus six fields it never read.

I considered a few other ways. One is to keep the six views out of the fields and add accessor methods that look them up again from rootView. That repeats the lookup the binding exists to avoid, and it could return null after bind had already shown the view exists. Another is to drop the lookups so the views are no longer required. That changes which layouts bind accepts and which error a broken layout produces, and the task does not ask for that. Storing what bind already found is the smallest change that removes the gap.

The call at the end of bind grows from fourteen arguments to twenty. The comment there already warns that the arguments are positional and that several share a type. That warning now matters more, because seven plain Views are passed: the five delimiters plus deleteDelimiter and templateDelimiter. Swapping any two would compile. I lay the call out in declaration order, and I extend the comment to name the plain Views as the group most at risk. makeTemplateFromProject still goes into the makeTemplate slot, as the field's own comment says.

Some comments become false and need fixing. The class comment's last sentence says several lookups only check existence and their views are not kept; that no longer holds for root-level views. The comment before deleteDelimiter says delimiterProject, showDoneDelimiter and todayDelimeter "do not reach the constructor". Both get rewritten. The include handling and its comments stay as they are. Children that are looked up and handed to nested bindings were already kept there, and containerOwner is still bound by ProjectOwnerBinding.bind.

Here is an example with a complete layout. Today, bind returns a binding whose deleteProject is the TextView under R.id.deleteProject. The TextView under R.id.archiveProject was found, but there is no field holding it. After the change, bind returns the same binding, and binding.archiveProject is that TextView, binding.archiveDelimiter is the View under R.id.archiveDelimiter, and likewise for the other four. Every field that existed before holds the same object it did before.

A second example is a layout without archiveProject. Both before and after, archiveDelimiter is found. Then id is set to R.id.archiveProject and idOwner is rootView, the lookup returns null, and the block exits. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.archiveProject, resolved through rootView. The failure message and the point of failure are unchanged, because the lookup order is untouched.

An edge case is direct construction with the fourteen-argument constructor. Code that does this gets null in the six new fields. That is safe as long as it never reads them, and older code cannot read fields that did not exist before. Bindings produced by bind never have those nulls. I state this on the old constructor and on the first new field, so nobody assumes the fields are always filled.

A test should inflate or assemble a root that carries every id. It should call bind and check each of the six new fields against what findViewById returns for the matching id, and check that the fourteen old fields still hold the same objects. A second check should build the binding with the fourteen-argument constructor and confirm the six new fields are null and the rest match the arguments. A third should remove archiveProject and confirm the exception text still names that id. That third check guards the lookup order, which the new constructor arguments must not disturb.

@@ -3,8 +3,9 @@
  * views together with nested bindings for those includes. bind walks the ids in a fixed order. For
  * each include it finds the include's view under the root, looks up that view's children under it,
  * wraps them in a nested binding and then goes back to root-level lookups. The local idOwner
- * follows this walk so the failure message is resolved through the view being searched. Several
- * lookups only check that a view exists, and their views are not kept.
+ * follows this walk so the failure message is resolved through the view being searched. Every
+ * root-level view that bind requires is also kept on the binding, including the delimiters and the
+ * archive action, so callers can reach them without looking them up again.
  */
 package app.ui.bindings;
 
@@ -39,7 +40,18 @@
    */
   public final MultiLayoutBinding appBar;
 
+  /**
+   * Separator drawn with the archive action. Like the other delimiters added next to it, it is
+   * filled by bind and is null only when the fourteen-argument constructor is used.
+   */
+  public final View archiveDelimiter;
+
+  public final TextView archiveProject;
+
   public final FilterBarBinding colorCoding;
+
+  /** Named after R.id.colorCodingDelimeter, keeping that id's spelling. */
+  public final View colorCodingDelimeter;
 
   public final AppBarBinding containerDefault;
 
@@ -57,6 +69,8 @@
 
   public final TextView deleteProject;
 
+  public final View delimiterProject;
+
   /**
    * Holds the view found under R.id.makeTemplateFromProject; no id named makeTemplate is looked
    * up.
@@ -67,10 +81,57 @@
 
   public final EditText projectName;
 
+  public final View showDoneDelimiter;
+
   public final SwitchMaterial showDoneSwitch;
 
   public final View templateDelimiter;
 
+  /** Named after R.id.todayDelimeter, keeping that id's spelling. */
+  public final View todayDelimeter;
+
+  /**
+   * Takes every view in field order. bind uses this constructor, so all fields are non-null on a
+   * binding it returns.
+   */
+  public ProjectEditBinding(ConstraintLayout rootView,
+      MultiLayoutBinding appBar, View archiveDelimiter,
+      TextView archiveProject, FilterBarBinding colorCoding,
+      View colorCodingDelimeter, AppBarBinding containerDefault,
+      ContainerBinding containerDescription, ProjectOwnerBinding containerOwner,
+      MultiLayoutBinding containerTeam, View deleteDelimiter,
+      TextView deleteProject, View delimiterProject,
+      TextView makeTemplate, NestedScrollView nestedScroll,
+      EditText projectName, View showDoneDelimiter,
+      SwitchMaterial showDoneSwitch, View templateDelimiter,
+      View todayDelimeter) {
+    this.rootView = rootView;
+    this.appBar = appBar;
+    this.archiveDelimiter = archiveDelimiter;
+    this.archiveProject = archiveProject;
+    this.colorCoding = colorCoding;
+    this.colorCodingDelimeter = colorCodingDelimeter;
+    this.containerDefault = containerDefault;
+    this.containerDescription = containerDescription;
+    this.containerOwner = containerOwner;
+    this.containerTeam = containerTeam;
+    this.deleteDelimiter = deleteDelimiter;
+    this.deleteProject = deleteProject;
+    this.delimiterProject = delimiterProject;
+    this.makeTemplate = makeTemplate;
+    this.nestedScroll = nestedScroll;
+    this.projectName = projectName;
+    this.showDoneDelimiter = showDoneDelimiter;
+    this.showDoneSwitch = showDoneSwitch;
+    this.templateDelimiter = templateDelimiter;
+    this.todayDelimeter = todayDelimeter;
+  }
+
+  /**
+   * Kept for code that builds the binding without the delimiters and the archive action. The
+   * fields archiveDelimiter, archiveProject, colorCodingDelimeter, delimiterProject,
+   * showDoneDelimiter and todayDelimeter are null when this constructor is used.
+   */
   public ProjectEditBinding(ConstraintLayout rootView,
       MultiLayoutBinding appBar, FilterBarBinding colorCoding,
       AppBarBinding containerDefault, ContainerBinding containerDescription,
@@ -79,20 +140,10 @@
       TextView makeTemplate, NestedScrollView nestedScroll,
       EditText projectName, SwitchMaterial showDoneSwitch,
       View templateDelimiter) {
-    this.rootView = rootView;
-    this.appBar = appBar;
-    this.colorCoding = colorCoding;
-    this.containerDefault = containerDefault;
-    this.containerDescription = containerDescription;
-    this.containerOwner = containerOwner;
-    this.containerTeam = containerTeam;
-    this.deleteDelimiter = deleteDelimiter;
-    this.deleteProject = deleteProject;
-    this.makeTemplate = makeTemplate;
-    this.nestedScroll = nestedScroll;
-    this.projectName = projectName;
-    this.showDoneSwitch = showDoneSwitch;
-    this.templateDelimiter = templateDelimiter;
+    this(rootView, appBar, null, null, colorCoding, null, containerDefault,
+        containerDescription, containerOwner, containerTeam, deleteDelimiter, deleteProject,
+        null, makeTemplate, nestedScroll, projectName, null, showDoneSwitch, templateDelimiter,
+        null);
   }
 
   @Override
@@ -278,9 +329,10 @@
           (ConstraintLayout) containerTeam, projectEditTeam, teamLabel, teamRecyclerView);
       idOwner = rootView;
 
-      // Lookups from here on are at root level. Like archiveDelimiter, archiveProject and
-      // colorCodingDelimeter above, the views delimiterProject, showDoneDelimiter and
-      // todayDelimeter must exist but do not reach the constructor.
+      // Lookups from here on are at root level. Together with archiveDelimiter, archiveProject
+      // and colorCodingDelimeter above, the views delimiterProject, showDoneDelimiter and
+      // todayDelimeter must exist and are passed to the constructor as well, so no required view
+      // is found only to be dropped.
       id = R.id.deleteDelimiter;
       View deleteDelimiter = h0_2.n(rootView, id);
       if (deleteDelimiter == null) {
@@ -342,11 +394,14 @@
       }
 
       // Arguments are positional and several share a type, such as the two MultiLayoutBinding
-      // values and the TextViews, so swapping two of them still compiles.
-      return new ProjectEditBinding((ConstraintLayout) rootView, binding_appBar, binding_colorCoding,
+      // values, the TextViews and above all the seven plain delimiter Views, so swapping two of
+      // them still compiles. They are listed in field order to keep that easy to check.
+      return new ProjectEditBinding((ConstraintLayout) rootView, binding_appBar,
+          archiveDelimiter, archiveProject, binding_colorCoding, colorCodingDelimeter,
           binding_containerDefault, binding_containerDescription, binding_containerOwner,
-          binding_containerTeam, deleteDelimiter, deleteProject, makeTemplateFromProject,
-          nestedScroll, projectName, showDoneSwitch, templateDelimiter);
+          binding_containerTeam, deleteDelimiter, deleteProject, delimiterProject,
+          makeTemplateFromProject, nestedScroll, projectName, showDoneDelimiter, showDoneSwitch,
+          templateDelimiter, todayDelimeter);
     }
     // For example, if descriptionText is missing, idOwner is containerDescription and id is
     // R.id.descriptionText, so the name is resolved through that view's resources.
